Collecting the project names of a dashboard fails on descriptors that are valid JSON but incomplete. A missing widget list, or a path without a project, aborts the whole extraction, and a path whose project is null is counted as a project called "null". When a dashboard is saved, such a failure comes after the descriptor is written, so the project mappings no longer match it. Incomplete parts should simply contribute no project while everything else still counts, with a path's project recognised in either key spelling. Saving over an existing dashboard should leave no outdated mappings behind.

The extraction reads the widget list from the descriptor and looks in three places per widget: the path, the additional paths and the project parameter. Only the last is careful about its value, checking for a JSON null before it calls asText. The other two assume a complete structure, and that assumption is the cause of the problem.

The first gap is the widget list itself. descriptor.get("widgets") returns null when the key is absent, and the for loop over that null throws a NullPointerException. A descriptor of {} is valid JSON and plainly references no projects, so an empty result is the honest answer. I return the fresh set at that point, which is the same kind of mutable set that a dashboard with an empty widget list produces.

The second gap is the path. Take {"widgets":[{"path":{"project":"alpha"}},{"path":{"path":"src"}}]}. Today the first widget adds alpha, then get("project") on the second path gives null and the asText call throws, so alpha is lost along with everything else. With the new handling the second path adds nothing and the result is a set holding just alpha. A path parameter that is itself null fails the same way today and is skipped the same way afterwards.

The third gap is quieter. For {"widgets":[{"path":{"project":null}}]} the lookup succeeds with a JSON null node, and asText turns it into the four-letter text null. The result today is a set with the name "null", which the later removal of empty names does not catch. The comment in the project branch already describes this trap, but the guard covers only that branch. Moving the check to one shared place that all three lookups pass through gives an empty set here. A project whose name really is the string "null" is a text node, not a null node, so it is still reported.

Additional paths have both faults. The get on the optional throws when an entry has no project, as the comment above it admits, and a null project there also becomes "null". They hold the same sort of value as the single path, so both should go through the same treatment instead of growing two similar sets of checks.

Sharing that treatment raises one question: the single path looks only for the lowercase project key, while additional paths accept either spelling. If I merely tolerated a missing lowercase key, a path carrying Project would go from a loud failure to a silently lost project, which is worse. So the shared lookup accepts both spellings. For paths that carry the lowercase key alone, the name found stays the same.

I also skip widget entries and path entries that are not JSON objects. Such entries have no named parameters, so nothing useful can be read from them, and checking first means I need not rely on how the key lookup helper treats a null node. A null or empty list of additional paths needs no special case, because iterating over such a node visits nothing.

Catching runtime exceptions around the loop would be shorter, but I reject it. It would either drop every project of the dashboard because of one incomplete widget or, if placed inside the loop, drop the valid additional paths that follow a broken one. It would also hide genuine programming errors. Skipping exactly the part that has no project keeps the rest of the information, which matters since the names decide which projects a dashboard is mapped to.

Saving needs attention as well. storeDashboardInIndexes writes the descriptor first and only then extracts names, from the old dashboard and afterwards from the new one. An exception in either extraction leaves the descriptor written and the mappings not fully updated. It even hits someone who saves a corrected dashboard over an incomplete one, since the old contents are evaluated too. I want the new names determined before the first write, so that an unexpected failure there touches neither index. The writes themselves keep their order.

Being more tolerant has a consequence for old data. Earlier saves may have created a mapping for "null", and today a later save removes it because the old descriptor yields that same name again. Once extraction stops producing "null", removing by extracted names would leave that entry behind. I therefore clear the mappings by dashboard name with removeMappingsForDashboard, which removeDashboardFromIndexes already uses for the same index. It does not depend on what the old descriptor happens to say. The old dashboard then only decides whether there is anything to clear.

The price is that this call probably has to search the index by dashboard, which may cost more than deleting known project keys; whether that matters for bulk saves still has to be checked. I think correctness wins here, because saving a dashboard is rare compared with reading one. The method signatures stay as they are. BackupReader also gets its set of projects in a dashboard from DashboardUtils, probably through this extraction, so it gains the tolerance with no change of its own.

A test should pin down a descriptor without widgets, a null widget, a path that is null, a path without a project, a path with a null project and one with a capitalised key, each next to a complete widget whose project must survive. Additional paths deserve a list where a broken entry stands before a good one. For saving, I would store a dashboard with projects alpha and beta, replace it with one naming only beta, and expect only the beta mapping. A second case should start from an existing mapping for "null" and expect it to be gone after the next save.

@@ -47,6 +47,9 @@
 	/**
 	 * Extracts project names from the dashboard descriptor serialized as JSON and returns them in a set. Do not forget
 	 * to check for project access in front-end methods displaying those names since we do not do any access checks here.
+	 * <p>
+	 * Incomplete descriptors are tolerated: a missing widget list, entries that are not JSON objects, and projects that
+	 * are missing or null contribute no name. All other widgets and paths are still evaluated.
 	 */
 	public static Set<String> extractProjectNamesFromDashboard(String dashboardDescriptorJson) {
 		JsonNode descriptor;
@@ -61,26 +64,30 @@
 		Set<String> projectNames = new HashSet<>();
 
 		JsonNode widgets = descriptor.get("widgets");
+		if (widgets == null) {
+			// A dashboard without a widget list references no projects.
+			return projectNames;
+		}
+
 		// Widget parameter keys appear either capitalized or lowercase, so each lookup tries both
 		// spellings.
 		for (JsonNode widget : widgets) {
+			if (!widget.isObject()) {
+				// Entries such as null carry no parameters and therefore no project.
+				continue;
+			}
+
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path")
-					.ifPresent(pathParameterValue -> projectNames.add(pathParameterValue.get("project").asText()));
+					.ifPresent(pathParameterValue -> addProjectNameOfPath(pathParameterValue, projectNames));
 
-			// Each additional path is expected to carry a project entry; the get on the optional
-			// throws if one lacks it.
+			// Each additional path is expected to carry a project entry; one that lacks it is skipped
+			// without affecting the other paths.
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths").ifPresent(pathListParameterValue ->
 					pathListParameterValue.forEach(additionalPath ->
-							projectNames.add(JsonUtils.getWithCapitalizedOrLowercaseKey(additionalPath, "project").get().asText())));
+							addProjectNameOfPath(additionalPath, projectNames)));
 
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project")
-					.ifPresent(projectParameterValue -> {
-						// we have to check for null before calling asText because
-						// this will also return "null" when the project parameter is set to null
-						if (!projectParameterValue.isNull()) {
-							projectNames.add(projectParameterValue.asText());
-						}
-					});
+					.ifPresent(projectParameterValue -> addProjectName(projectParameterValue, projectNames));
 		}
 
 		// Widgets with an unset project contribute empty names, which would otherwise create keys
@@ -91,23 +98,47 @@
 	}
 
 	/**
+	 * Adds the project name of the given path parameter value to the given set. Does nothing if the value is not a JSON
+	 * object or has no project.
+	 */
+	private static void addProjectNameOfPath(JsonNode path, Set<String> projectNames) {
+		if (!path.isObject()) {
+			return;
+		}
+		JsonUtils.getWithCapitalizedOrLowercaseKey(path, "project")
+				.ifPresent(project -> addProjectName(project, projectNames));
+	}
+
+	/** Adds the project name held by the given node to the given set, unless the node is a JSON null. */
+	private static void addProjectName(JsonNode project, Set<String> projectNames) {
+		// we have to check for null before calling asText because
+		// this will also return "null" when the project is set to null
+		if (!project.isNull()) {
+			projectNames.add(project.asText());
+		}
+	}
+
+	/**
 	 * Stores the dashboard descriptor to the dashboard index and updates the project dashboard mapping index
 	 * accordingly.<br>
-	 * Deals with storing the serialized descriptor as well as updating the mapping index.
+	 * Deals with storing the serialized descriptor as well as updating the mapping index. If there is an old dashboard,
+	 * all mappings of the dashboard are replaced, regardless of the contents of the old descriptor.
 	 */
 	public static void storeDashboardInIndexes(String qualifiedName, DashboardDescriptor descriptor,
 			DashboardIndex dashboardIndex, ProjectDashboardsMappingIndex projectDashboardsMappingIndex,
 			DashboardDescriptor oldDashboard) throws StorageException {
-		// The descriptor is stored first; the mapping index is then rewritten from the old and new
-		// contents.
+		// The projects are determined before the first write, so a failure there cannot leave the
+		// two indexes out of step.
+		Set<String> projectsReferencedInNewDashboard = extractProjectNamesFromDashboard(descriptor.descriptorJSON);
+
+		// The descriptor is stored first; the mapping index is then rewritten for the new contents.
 		dashboardIndex.storeDashboard(qualifiedName, descriptor);
 		if (oldDashboard != null) {
 			// All old mappings are removed before the new ones are added, so projects dropped from
-			// the dashboard lose their mapping while kept ones are re-added.
-			Set<String> projectsReferencedInOldDashboard = extractProjectNamesFromDashboard(oldDashboard.descriptorJSON);
-			projectDashboardsMappingIndex.removeMappings(qualifiedName, projectsReferencedInOldDashboard);
+			// the dashboard lose their mapping while kept ones are re-added. The removal goes by
+			// dashboard name, as an incomplete old descriptor may not yield every mapped project.
+			projectDashboardsMappingIndex.removeMappingsForDashboard(qualifiedName);
 		}
-		Set<String> projectsReferencedInNewDashboard = extractProjectNamesFromDashboard(descriptor.descriptorJSON);
 		projectDashboardsMappingIndex.addProjectDashboardMappings(qualifiedName, projectsReferencedInNewDashboard);
 	}
 
